The decoration over an avatar can belong to an earlier request. An SVGA parse still running when the decoration is cleared, removed or replaced by a static medal starts playing anyway. When one SVGA replaces another, the old one keeps playing until the new one is ready, and stays for good if the new one fails. In reused list rows this puts the wrong frame on a user.

The overlay should only ever show the latest request, and nothing while that request is loading or after it fails. Asking again for an SVGA already loading or playing should leave it undisturbed.

The SVGA branch of `loadDecoration` creates a new `SVGAParser`, stores it in the `parser` field and starts an asynchronous parse. When the parse completes, `onComplete` checks `parser === currentParser` before it sets the drawable and starts the animation. That check covers exactly one case, an SVGA load that is overtaken by a later SVGA load, because the SVGA branch is the only one that assigns `parser`.

The other ways of leaving an SVGA do not touch that field. The null branch, the empty url branch and the static medal branch hide `decorationView` and call `clearDecoration`, which stops current playback but does not invalidate a parse that is still running. The same holds when a caller uses `clearDecoration` directly. Several list adapters and message view holders do call it, probably when a row is recycled, and that is precisely when a late result does harm.

Take a concrete sequence: SVGA A is requested, then null before A has been parsed. Under the present lines both overlays become invisible and playback is cleared, yet `parser` still points to A's parser. When A completes, the check passes, and A starts to animate inside an invisible view. If SVGA B is requested next, the branch makes `decorationView` visible straight away, so A appears on screen until B is parsed. With the new lines the null request drops A's request, A's `onComplete` fails the identity check, and nothing is drawn until B arrives.

The second gap is the SVGA to SVGA switch. The branch sets `decorationView` to `VISIBLE` without stopping what is there, so the old animation plays on while the new file is parsed. `onError` is empty, so if the new file fails, the old animation is never taken away. With A playing and B failing, the user keeps A's frame today; afterwards the avatar has no overlay at all, which is the honest result for a decoration that cannot be loaded.

Both gaps have the same cause: nothing records which SVGA the overlay currently stands for. I therefore replace `parser` with a small `SvgaRequest` object that holds the url and whether the parse has finished, and keep it in `svgaRequest`. Identity comparison still decides whether a callback may draw, so the existing idea survives. The difference is that the field now becomes null whenever the SVGA is no longer wanted.

The natural place for that reset is `clearDecoration`, since all the non-SVGA branches already call it and outside callers use it too. I considered setting `parser = null` separately in each branch, but that would leave the direct calls to `clearDecoration` uncovered and would be easy to forget in a future branch. A direct `clearDecoration` still leaves the static medal image and the visibility flags alone, because rows that show a medal may depend on that.

For a new SVGA, hiding the overlay first and clearing playback second removes the previous animation at once. I keep `decorationView` invisible until `onComplete`, instead of showing it empty, because I do not want to rely on stopped playback also erasing the last frame. Whether it does depends on `CustomSVGAImageView`, and with the view hidden the question does not matter. The layout should not move either, since the view is set to `INVISIBLE` and not `GONE`.

Clearing eagerly has a cost that has to be handled in the same change. List adapters call `loadDecoration` while binding, so the same url probably reaches the same view repeatedly. Today such a rebind parses again while the old animation keeps playing, then restarts it from the beginning. With eager clearing alone, every rebind would make the frame vanish for the duration of a parse, which would be a visible regression.

That is why a request for the url that is already active is left undisturbed. `isSvgaActive` returns true when the urls match and the parse is either unfinished or its animation is still running according to `isAnimating`. If A is playing and A is requested again, the present lines parse it a second time and restart it; the new lines only set the visibility and return to the caller. If A is still being parsed, the overlay remains hidden and the running parse serves the second call too.

I deliberately do not reuse an animation that has been parsed but is no longer running. It might have been stopped by a path outside `clearDecoration`, and its drawable could have been emptied on the way. Loading it again from the start is what happens today, so that case keeps its behaviour. This is also not a cache of parsed files: only the one request that the overlay currently stands for is remembered, and it is forgotten on clear and on failure.

Failure needs the same identity check as success. If A is replaced by B and A then fails, A's `onError` must not hide B. When the current request fails, clearing it also forgets its url, so the next bind with that url makes a fresh attempt and does not take the failed request for one that is still loading. `onComplete` already touches the views directly, so I assume `onError` is delivered on the same main thread; that is worth confirming in the SVGA library version in use.

A url string that `URL` rejects throws from `loadDecoration` today, and I leave that as it is. I do build the `URL` before storing the new request, though. Otherwise a caller that catches the exception would leave a request behind that looks as if it is loading forever, and later calls with the same string would silently do nothing.

With three outcomes for two views, repeated pairs of `setVisibility` calls become hard to keep consistent, so `showOverlay` takes the overlay that should be visible, or null for neither. The two branches for a null decoration and a missing url do identical work and can share one condition. I read the url into a local once, which lets the compiler treat it as non-null in the later branches, including the call to `GlideUtils.load`. Static medals otherwise load as before.

Tests should control when a parse completes and pin down these orders: A then null, A then a static medal, and A then `clearDecoration`, each with A completing last and nothing starting to play. A playing followed by B should hide the overlay immediately, show B on success and stay empty on failure, and a late failure of A must not disturb B. Requesting A twice should start one parse while A is loading or playing, but a new one after a clear, a failure or a stopped animation.

@@ -2,15 +2,18 @@
  * Shows a circular avatar with a decoration on top of it. The decoration is either a static medal
  * image loaded through Glide or an SVGA animation parsed from a URL. All three child views are
  * tied to the parent's four edges, and the avatar is shrunk to 77% so the decoration frames it.
- * loadDecoration decides which overlay is visible. Each SVGA load stores its own parser in
- * `parser`, so only the callback of the newest load draws. clearDecoration stops SVGA playback
- * whenever the SVGA overlay is hidden or replaced.
+ * loadDecoration decides which overlay is visible. The SVGA overlay stands for at most one
+ * request, kept in `svgaRequest`: only the callbacks of that request may touch the overlay, and
+ * it stays hidden until the animation is parsed. Asking again for the url that is loading or
+ * playing changes nothing. clearDecoration stops SVGA playback and drops the request, so a parse
+ * that finishes later is ignored.
  */
 package com.dorvarex.callme.commonresource.widget
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -34,10 +37,11 @@
      */
     private val decorationView: SVGAImageView = CustomSVGAImageView(context)
     /**
-     * Parser of the most recent SVGA load, null until the first one; callbacks compare against it
-     * by identity so a slower, older parse cannot overwrite a newer decoration.
-     */
-    private var parser: SVGAParser? = null
+     * The SVGA load that decorationView currently stands for, null when no SVGA is wanted or the
+     * last one failed. Callbacks compare against it by identity, so a parse that was replaced or
+     * cleared cannot draw.
+     */
+    private var svgaRequest: SvgaRequest? = null
 
     init {
         medalView.scaleType = ImageView.ScaleType.FIT_XY
@@ -83,44 +87,53 @@
      */
     fun loadDecoration(decoration: AvatarDecoration?) {
         FrameworkLog.log("AvatarMedalView", "loadAvatarDecoration $this ${decoration?.isSvga} ${decoration?.url}")
+        val url = decoration?.url
         // Branches are tried in order, so a null decoration or a null or empty url hides both
         // overlays before isSvga is looked at; the avatar itself is never hidden here.
         when {
-            decoration == null -> {
-                medalView.setVisibility(INVISIBLE)
-                decorationView.setVisibility(INVISIBLE)
+            decoration == null || url.isNullOrEmpty() -> {
+                showOverlay(null)
                 clearDecoration()
             }
 
-            decoration.url.isNullOrEmpty() -> {
-                medalView.setVisibility(INVISIBLE)
-                decorationView.setVisibility(INVISIBLE)
+            decoration.isSvga && isSvgaActive(url) -> {
+                // Same decoration bound again: the running parse or playback is kept.
+                showOverlay(if (svgaRequest?.loaded == true) decorationView else null)
+            }
+
+            decoration.isSvga -> {
+                // The previous decoration goes away at once, and the overlay stays hidden until
+                // the new animation is parsed.
+                showOverlay(null)
                 clearDecoration()
-            }
-
-            decoration.isSvga -> {
-                medalView.setVisibility(INVISIBLE)
-                decorationView.setVisibility(VISIBLE)
-                // A fresh parser per call, stored before parse starts, marks this load as the
-                // current one.
-                val currentParser = SVGAParser(context)
-                parser = currentParser
-                currentParser.parse(URL(decoration.url), object : SVGAParser.ParseCompletion {
+                // Built before the request is stored, so a rejected url leaves no request behind.
+                val source = URL(url)
+                val request = SvgaRequest(url)
+                svgaRequest = request
+                SVGAParser(context).parse(source, object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                       FrameworkLog.log(
                         "AvatarMedalView",
                         "onComplete ${checkContextValid(context)}，" + " decorationView ${decorationView}, $this"
                       )
-                        // Drops the result if the Activity is finishing or destroyed, or if a
-                        // later SVGA load replaced parser; e.g. load A then load B, and A
-                        // finishing last is ignored.
-                        if (checkContextValid(context) && parser === currentParser) {
+                        // Drops the result if the Activity is finishing or destroyed, or if this
+                        // request was replaced or cleared; e.g. load A then load B or null, and
+                        // A finishing last is ignored.
+                        if (checkContextValid(context) && svgaRequest === request) {
+                            request.loaded = true
                             decorationView.setImageDrawable(SVGADrawable(videoItem))
+                            showOverlay(decorationView)
                             decorationView.startAnimation()
                         }
                     }
 
                     override fun onError() {
+                        // A late failure of an older request must not hide a newer decoration.
+                        // Dropping the failed request lets the next call with its url try again.
+                        if (svgaRequest === request) {
+                            showOverlay(null)
+                            clearDecoration()
+                        }
                     }
 
                 })
@@ -128,10 +141,9 @@
 
             else -> {
                 // Static medal path: SVGA playback is stopped before Glide fills medalView.
-                medalView.setVisibility(VISIBLE)
-                decorationView.setVisibility(INVISIBLE)
+                showOverlay(medalView)
                 clearDecoration()
-                GlideUtils.load(medalView, decoration.url)
+                GlideUtils.load(medalView, url)
             }
         }
     }
@@ -150,7 +162,12 @@
         return true
     }
 
+    /**
+     * 停止 SVGA 播放，并作废尚未完成的 SVGA 加载。静态勋章图不受影响
+     */
     fun clearDecoration() {
+        // Without a current request, a parse still in flight fails its identity check.
+        svgaRequest = null
         // decorationView is declared as SVGAImageView, so destroyAnim needs this check;
         // here it is always built as a CustomSVGAImageView.
         if (decorationView is CustomSVGAImageView) {
@@ -158,5 +175,29 @@
         }
     }
 
+    /**
+     * 只显示指定的装饰层，传 null 则两层都隐藏
+     */
+    private fun showOverlay(overlay: View?) {
+        medalView.setVisibility(if (overlay === medalView) VISIBLE else INVISIBLE)
+        decorationView.setVisibility(if (overlay === decorationView) VISIBLE else INVISIBLE)
+    }
+
+    /**
+     * 该地址的 SVGA 是否正在解析或播放
+     */
+    private fun isSvgaActive(url: String): Boolean {
+        val request = svgaRequest ?: return false
+        // An animation that was parsed but no longer runs is not reused; it is loaded again.
+        return request.url == url && (!request.loaded || decorationView.isAnimating)
+    }
+
+    /**
+     * One SVGA load; loaded turns true once its animation has been handed to decorationView.
+     */
+    private class SvgaRequest(val url: String) {
+        var loaded = false
+    }
+
     companion object
 }
